When the ranking list in the performance popup cannot be loaded, the user sees the same empty-state text as when there is nothing to rank, and the popup offers no way to try again. A connection lost while the reply is being read is worse, because the loading dialog is never closed. A failed load, including an HTTP error reply, should say that it failed and let the user tap that message to load the list again in place. A valid reply without data keeps today's wording and does not react to taps. Opening the popup stays the same for callers.

The list request has two callbacks, and both can end in the same picture. onFailure makes tv_no_data visible and hides nsl; the else branch in onResponse does exactly the same two things. Neither touches the text, so a phone with no signal and a company with no ranking for the chosen period look identical. The user is told something about the data when the truth may be about the network.

There is also no way forward from that state. The constructor shows the loading dialog and calls getData, and the click listener reacts only to btn_close, which dismisses the popup. After a short network drop the user has to close the popup and have a new one built, although everything the request needs is already held in this object.

Looking at what counts as a failed load, I find a second gap in onResponse. The body is read with response.body().string(), which can throw an IOException if the connection drops halfway. By then OkHttp has already delivered the response, so it does not call onFailure as well; it only logs the exception. The block that closes the loading dialog is never posted, and the dialog stays up. A retry that ignores this case would miss one of the failures it is most needed for.

The HTTP code is not checked either. An error reply goes straight to JSON.parseObject. If its body happens to be JSON with a status other than 1, the user sees the empty state. If it is an HTML error page, the parser throws on the background thread and nothing useful reaches the screen. Both are failed loads from the user's side, so I treat any reply for which isSuccessful() is false as one.

I want the retry on the message itself, not on a new button. tv_no_data already occupies the place where the list would be and is already switched on in these situations, so no layout work is needed. A toast would follow the way this class reports other request failures, but it disappears, and what remains behind it would still be the misleading empty-state text.

Retrying automatically is another possibility, and I reject it. It would keep the loading dialog up for longer on a dead connection and send requests nobody asked for. One tap for one request is easy to understand and adds no timing rules.

The layout's own wording has to survive. Once the text is replaced by the failure message, a later retry may well come back with no data, and the old text must then return. I therefore read it from tv_no_data in the constructor, before the first request starts, and keep it in noDataText. Copying the wording into Java would risk drifting away from the layout, so only the new failure message is a literal here, in Chinese like the other user-facing texts of this class.

The two messages differ in one property, whether a tap reloads, so a single method, showListMessage, takes the text and a failed flag. It sets the text, the clickable state and the visibility, hides the list area and closes the loading dialog. The flag is also stored in listLoadFailed, which onClick checks before it starts anything. Switching clickable off for the plain empty state matters because setOnClickListener turns it on as a side effect; without that, the text would present itself as a control to accessibility services and then do nothing.

During a retry I clear the flag and make the message invisible before the dialog goes up. Invisible, not gone, because nsl is already gone at that point and removing the message too could collapse the popup under the dialog. Clearing the flag first also means that a second tap that still gets through cannot start a second request. Unless the parser throws on the reply, the new request's callback sets the visibility of both views again, so nothing is left over from the earlier attempt.

Take a timeout as the first example. Under the present lines onFailure runs, tv_no_data appears with its layout text and the story ends there. Under the new lines the same callback shows 加载失败，点击重试. A tap hides that message, shows the loading dialog and sends the list request again; if this one returns status 1 with a non-empty data string, nsl becomes visible, the message goes away and setChatData fills the list.

As a second example, take a 200 reply with status 1 and an empty data string. Today the condition fails on TextUtils.isEmpty and the layout text is shown. Afterwards the same condition fails in the same place, and noDataText is shown with failed set to false, so the wording is unchanged and a tap does nothing. A 502 with an HTML body, by contrast, never reaches the parser any more and ends in the failure message.

I leave a 200 reply with a status other than 1 in the empty state. The server has answered, and these lines do not say whether such a status means an error or simply no ranking; calling it a failure would be a guess that changes what users read. A 200 reply whose body is not JSON also still throws in the parser as it does now. That is a faulty server answer, not a failed transfer, and I keep it out of this work.

For callers nothing moves. The home report fragment builds the popup through the constructor with a context, its activity and the period type among the arguments, and that signature stays as it is. The first load still starts in the constructor with the dialog shown before the request; those two calls just live in loadList now, so that the retry takes the same path. A few comments have to follow: the one in onClick says only the close button is registered, and the file's opening description knows only one message.

A test against a local mock server should pin down four outcomes: a refused connection, a 500 reply and a body cut off midway each end with the failure message and a closed dialog, and a good reply without data ends with the layout's text. From the failure state, one tap must produce exactly one further request, and a following good reply must show the list. It is also worth checking failure, then retry, then empty data, since that is the only route on which the original wording has to be put back, and that a tap on the plain empty state sends nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that loads a ranking list from the server and, when a row is tapped, loads
  * that row's detail data before handing both to the caller. The constructor fills the title texts,
  * shows a loading dialog and calls getData, which posts to "bapp/report/detail/new". On a good
- * reply, setChatData binds the parsed list to the RecyclerView; otherwise an empty-state text
- * replaces the scroll area. A row tap runs getItemData, which posts to "bapp/report/detail". On
+ * reply, setChatData binds the parsed list to the RecyclerView; a reply without data puts an
+ * empty-state text in place of the scroll area, and a failed load puts a message there that loads
+ * the list again when tapped. A row tap runs getItemData, which posts to "bapp/report/detail". On
  * success it dismisses the popup and passes the row name, unit code, rank list and parsed detail
  * list to OnItemListener. periodType and oldS03 decide which report codes both requests send.
  */
@@ -93,7 +94,20 @@
      * list.
      */
     private List<HomeStoreNoticeDetailBean> lineChatlist;
+    /**
+     * Shown in tv_no_data when the list could not be loaded; tapping it loads the list again.
+     */
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
     private final TextView tv_no_data;
+    /**
+     * The layout's own text of tv_no_data, put back when a reply without data follows a failed
+     * load.
+     */
+    private final CharSequence noDataText;
+    /**
+     * True only while LIST_FAILED_TEXT is shown; a tap on tv_no_data is ignored otherwise.
+     */
+    private boolean listLoadFailed;
     private final NestedScrollView nsl;
     /**
      * When non-empty, it is sent as the list's report code in place of the period-based one, and
@@ -124,10 +138,13 @@
         tv_name.setText(titleName);
         tv_num.setText(titleMsg);
 
-        // The loading dialog must show before the asynchronous request starts. The request
-        // callbacks dismiss it, on the UI thread.
-        DialogUtils.showExcelLoading(mActivity);
-        getData();
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, which it should be only after a
+        // failed load.
+        tv_no_data.setClickable(false);
+
+        loadList();
 
         setPopupGravity(Gravity.BOTTOM);
 
@@ -136,10 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener; row and child taps go through
-        // the adapter's listeners set in setChatData.
+        // The close button and the message text are registered with this listener; row and child
+        // taps go through the adapter's listeners set in setChatData.
         if(v.getId() == R.id.btn_close){
             dismiss();
+        } else if (v.getId() == R.id.tv_no_data && listLoadFailed) {
+            retryList();
         }
     }
 
@@ -168,8 +187,44 @@
     }
 
     /**
-     * Builds and enqueues the list request; its callbacks choose between the list and the
-     * empty-state view, and both paths close the loading dialog.
+     * Starts one load of the list, for the constructor and for each retry.
+     */
+    private void loadList() {
+        // The loading dialog must show before the asynchronous request starts. The request
+        // callbacks dismiss it, on the UI thread.
+        DialogUtils.showExcelLoading(mActivity);
+        getData();
+    }
+
+    /**
+     * Loads the list again after a failed load. The message becomes invisible, not gone, so that
+     * it keeps its space in the popup while the loading dialog is up.
+     */
+    private void retryList() {
+        listLoadFailed = false;
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.INVISIBLE);
+        loadList();
+    }
+
+    /**
+     * Puts a message in place of the list and closes the loading dialog. Must run on the UI
+     * thread.
+     *
+     * @param failed true if a tap on the message should load the list again
+     */
+    private void showListMessage(CharSequence text, boolean failed) {
+        listLoadFailed = failed;
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(failed);
+        tv_no_data.setVisibility(View.VISIBLE);
+        nsl.setVisibility(View.GONE);
+        DialogUtils.dismissExcelLoading(mActivity);
+    }
+
+    /**
+     * Builds and enqueues the list request; its callbacks choose between the list, the
+     * empty-state text and the failure message, and each of them closes the loading dialog.
      */
     private void getData() {
         String Url = URLConstants.SERVER_URL + "bapp/report/detail/new";
@@ -208,22 +263,32 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("MLT--", "onFailure(StoreDutyChartPopUp.java:362)-->>请求失败");
-                // A network failure shows the empty-state text, hides the list area and closes the
-                // loading dialog.
-                ViewUtils.runOnUiThread(() -> {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    nsl.setVisibility(View.GONE);
-                    DialogUtils.dismissExcelLoading(mActivity);
-                });
+                // A network failure offers a retry in place of the list.
+                ViewUtils.runOnUiThread(() -> showListMessage(LIST_FAILED_TEXT, true));
             }
 
             @Override
             public void onResponse(@NonNull Call call,@NonNull Response response) throws IOException {
                 // The body is read fully and the response closed on the background thread; only
                 // the parsed model is carried to the UI thread.
-                CheckMonthBean reportOpratorModel =
-                        JSON.parseObject(response.body().string(), CheckMonthBean.class);
+                String body = null;
+                if (response.isSuccessful()) {
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once the response has arrived, so a
+                        // connection lost during the read is handled here.
+                        Log.e("MLT--", "onResponse-->>读取失败");
+                    }
+                }
                 response.close();
+
+                // An HTTP error or an unreadable body counts as a failed load, not as "no data".
+                if (body == null) {
+                    ViewUtils.runOnUiThread(() -> showListMessage(LIST_FAILED_TEXT, true));
+                    return;
+                }
+                CheckMonthBean reportOpratorModel = JSON.parseObject(body, CheckMonthBean.class);
 
                 ViewUtils.runOnUiThread(() -> {
                     // The list is shown only if the model is non-null, status is 1 and the data
@@ -233,14 +298,10 @@
                         nsl.setVisibility(View.VISIBLE);
                         tv_no_data.setVisibility(View.GONE);
                         setChatData(reportOpratorModel);
+                        DialogUtils.dismissExcelLoading(mActivity);
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        nsl.setVisibility(View.GONE);
+                        showListMessage(noDataText, false);
                     }
-                    // Runs on both branches, so the dialog shown in the constructor always closes
-                    // after a response.
-                    DialogUtils.dismissExcelLoading(mActivity);
-
                 });
             }
         });
